The import mode and the new-project choice on the PDF page-selection view model take the user's stored preferences only once, when the view model is created. If it then serves a second selection, that one opens with whatever was chosen last, and a preference stored in the meantime is ignored. The view model offers no way to go back to the stored settings. A screen should be able to ask for both choices to return to what the preferences hold at that moment. Observers should hear only about a choice that really changes, nothing should be written to the preferences, and the starting values should stay as they are.

Both importModeEvent and newProjectEvent are built with a LiveEvent whose initial value comes from ApplicationPreferences, pdfImportMode for the first and pdfImportLockPages for the second. Those reads sit in property initialisers, so they run once per view model. From then on each stream holds whatever is assigned to it, and nothing here consults the preferences again. The comment on importModeEvent says as much: the mode is read once, and later changes are not written back by this class.

That is fine for a view model that serves a single selection, but this one can live longer. HomeScreenActivity obtains it through ViewModelProvider(this), so its lifetime is that of the activity, and a user can probably open the page selection several times within it. The second time, the choices left over from the first are still in the streams. A view could read the preferences and assign both streams itself, since they are MutableLiveData, but then it would have to repeat which preference feeds which stream. The pairing of newProjectEvent with a flag called pdfImportLockPages is not something I want a second place to guess at.

So I add a public resetImportOptions to the view model. It reads both stored values and puts them into the two streams. I prefer an explicit call over resetting automatically when a new file is opened or an import is signalled. An automatic reset would change what existing screens get without their asking, and I can't rule out that some screen relies on choices carrying over. I also leave the interface alone: a new abstract member there would oblige every other implementation to follow. The price is that code holding only the interface type cannot call the reset, while code holding the concrete class, as the activity does, can.

To keep the initial values and the reset from drifting apart, both go through two small private functions, storedImportMode and storedNewProjectChoice. I leave their return types inferred. Declaring them non-null could introduce a null check that the present initialisers do not ask for, and this change has no business altering how the starting values behave. Being functions rather than stored properties, they read the preferences afresh on every call, and their position below the properties that use them does not matter for initialisation order.

Take a stored pdfImportLockPages of false. Today newProjectEvent starts at false; if the user picks a new project it becomes true, and it stays true until somebody assigns it again. With the reset, the same sequence followed by one call brings it back to false and its observers are told. If the stored flag has become true in the meantime, the call finds true on both sides and assigns nothing. The import mode follows the same rule independently, so one stream can change while the other stays quiet.

The comparison before each assignment matters because assigning a LiveData value notifies observers even when the value is equal, and an observer may do real work in response. I also read both stored values before assigning either. If an observer of the mode stores something in the preferences while being notified, that cannot alter which new-project value this reset applies. The assignments are direct, so the call belongs on the main thread, and the documentation says so. One thing still to check is whether LiveEvent keeps its value after delivery; if it cleared it, the comparison would merely lead to an extra assignment of the right value.

A test should change both streams, call the reset and expect the stored values; change the preferences after construction and expect the new ones, not those from creation; and observe both streams while only one differs, expecting a single notification on that one. It should also confirm that a freshly created view model still starts from the stored values, and that the reset leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Implements the page-selection view model by handing importFile, the page count and every
  * selection check to the injected selection manager, and by holding the LiveEvent streams that
  * views observe. Errors the manager reports while opening a file are pushed into errorEvent. The
- * mode and new-project streams start from stored application preferences.
+ * mode and new-project streams start from stored application preferences and can be put back to
+ * them with resetImportOptions.
  */
 package com.weltaren.animationscreen.pdfpageselection.viewmodels
 
@@ -48,19 +49,46 @@
         pdfImportManager.checkImportLimit(pagesData, onLimitReached)
     }
 
+    /**
+     * Puts the import mode and the new-project choice back to what the preferences hold at the
+     * time of the call, so that a view model serving several selections can start the next one
+     * from the stored settings instead of the last choices made.
+     *
+     * Only a stream whose value differs from the stored one is set, so observers of a choice that
+     * already matches are not notified. Values are assigned directly: call it on the main thread.
+     */
+    fun resetImportOptions() {
+        // Both are read first, so an observer of the mode cannot influence the second value.
+        val storedMode = storedImportMode()
+        val storedNewProject = storedNewProjectChoice()
+        if (importModeEvent.value != storedMode) {
+            importModeEvent.value = storedMode
+        }
+        if (newProjectEvent.value != storedNewProject) {
+            newProjectEvent.value = storedNewProject
+        }
+    }
+
     override val pagesEvent: MutableLiveData<PdfPagesData> = LiveEvent<PdfPagesData>()
     override val importEvent: MutableLiveData<Boolean> = LiveEvent<Boolean>()
 
     /**
-     * Starts from the mode read from preferences once, when the view model is created. This class
-     * never writes later changes back.
+     * Starts from the mode read from preferences when the view model is created. The preferences
+     * are read again only by [resetImportOptions]. This class never writes later changes back.
      */
     override val importModeEvent: MutableLiveData<PdfImportMode> =
-        LiveEvent(ApplicationPreferences.getInstance().pdfImportMode)
+        LiveEvent(storedImportMode())
 
     /**
      * Seeded the same way, from the stored pdfImportLockPages flag.
      */
     override val newProjectEvent: MutableLiveData<Boolean> =
-        LiveEvent(ApplicationPreferences.getInstance().pdfImportLockPages)
+        LiveEvent(storedNewProjectChoice())
+
+    // Shared by the initial values above and resetImportOptions. Each call reads the preferences.
+    private fun storedImportMode() =
+        ApplicationPreferences.getInstance().pdfImportMode
+
+    private fun storedNewProjectChoice() =
+        ApplicationPreferences.getInstance().pdfImportLockPages
 }
